The recharge screen only rejects an empty amount. Anything else typed, such as "0", ".", "-5", "12.345" or "1e3", is sent to the server as a recharge order. The app then tries to charge it, and text that is not a number crashes the screen after the order already exists. Choosing the bank card option silently pays through Alipay.

Before any order is created, the screen should accept only an amount it can really charge: a plain number with at most two decimals, between a minimum and a maximum per recharge. It should show a clear message otherwise, refuse the bank card option, and state the limits in the explanation dialog.

Today the recharge button handler reads the text from etSum, and if TextUtils.isEmpty says it is empty it shows "请输入充值金额". Otherwise it stores payType and calls postRecharge with the raw text. postRecharge puts that text unchanged into the "jine" field of the order request. On success, pay runs Double.parseDouble on the same text. So the only gate between free text and a real server order is the empty check. A comment above the check says so outright: only an empty box is rejected, and the text goes on unchanged.

That order of events is the real weakness. Take "." or "12.". The layout probably restricts the field to decimal input, but such input still gets through. The server is asked to create an order for it first. Only afterwards does Double.parseDouble run inside onSuccess, on the main thread, where a NumberFormatException would take the screen down with an order already created. Values that do parse are not safe either. "0" and "0.001" create orders that the WeChat branch rounds to 0 fen. "-5" gives a negative charge. "12.345" is rounded up by both providers: WeChat gets Math.round of 1234.5, which is 1235 fen, and Alipay gets "12.35" through the %.2f format. None of these should ever become an order.

There is a second gap in the same handler. payType is "1" when rbWeixin is checked and "2" in every other case. rbBankcard is bound and therefore present on the screen, but choosing it quietly pays through Alipay. A user who picks bank card and ends up in an Alipay flow has been misled, and the order is created with type "2" regardless.

What I want is one check that runs before postRecharge and turns away everything the payment step cannot honestly charge. It should produce the message to show the user, and it should pass on a single normalised amount so the order, the charge and the callback all agree.

I considered validating inside pay, where the parse happens. That is too late, because the order already exists on the server by then. I also considered catching NumberFormatException around Double.parseDouble. That would stop the crash but still leave stray orders and would do nothing about zero, negative or three-decimal amounts. The check belongs in the click handler, next to the existing empty check, which it subsumes.

For the format I use a regular expression on the trimmed text, digits followed optionally by a dot and one or two digits. I prefer that over just constructing a BigDecimal, because BigDecimal happily accepts "1e3" and "-5" and "+5". I do not want exponent notation or a sign reaching the "jine" field. The two-decimal limit matches what both providers can express: fen for WeChat and a two-place yuan string for Alipay. In Java, \d matches only ASCII digits by default, so a string that passes is always one that BigDecimal and Double.parseDouble both parse, and pay's Double.parseDouble can no longer throw.

For the range I add two BigDecimal constants, a minimum of 1 yuan and a maximum of 50000 yuan, and compare with compareTo. A 1 yuan floor fits the stated rate of 1 yuan per point, because anything smaller would buy a fraction of a point. The ceiling is a per-recharge cap that guards against a mistyped extra zero. It sits in one constant so it is easy to adjust. BigDecimal keeps the comparison exact, so "0.99" fails and "1" and "1.00" pass with no floating-point doubt at the boundary.

After the check, I pass on new BigDecimal(sum).toPlainString() rather than the typed text. That strips leading zeros and leaves everything else as typed. "007" becomes "7" and "0050.5" becomes "50.5", while "12.50" stays "12.50" because its scale is preserved. The "jine" field is still a plain decimal string, so the request the server receives keeps its shape. It just no longer carries odd spellings. Trimming before the check means " 50 " is accepted as "50" instead of being rejected over whitespace.

Edge cases walk through like this. An empty box still gives exactly "请输入充值金额", as today. A box holding only spaces used to pass the isEmpty test and reach the server. Now it trims to empty and gets the same message. "abc", ".", "12.", ".5", "-5", "1e3" and "12.345" all fail the pattern and get a message asking for a correct amount with at most two decimals. "0", "0.5" and "60000" pass the pattern but fall outside the range, so the message names the bounds built from the constants, 1 and 50000. "12.5" passes, so postRecharge receives "12.5" and pay computes 1250 fen for WeChat or "12.50" for Alipay, exactly as the existing example comment in pay describes.

For the bank card I check rbBankcard.isChecked() before touching the amount. If it is checked, I show a toast asking for Alipay or WeChat and break out of the case, so payType is never set and no order is created. Checking it first means the user is not made to correct an amount for a method that will be refused anyway. I do not try to implement bank card payment. There is no provider for it in this screen, and refusing it honestly is the small, correct step.

The explanation dialog currently promises only the exchange rate and the two providers. Users who meet the new refusals should be able to learn the rules there, so its message gains the per-recharge range and the two-decimal rule. I build the numbers from the same constants so the text and the check cannot drift apart. The rest of the sentence stays as it is.

A few comments become false and need mending. The comment above the check says only an empty box is rejected and the text goes on unchanged, which no longer holds. pay gains a short note that its input has already been checked, so the parse cannot fail. The class header's description of what a tap does grows by the check. The sole new import is java.math.BigDecimal. String.matches and TextUtils are already available.

Nothing outside the click path changes. The only thing other code relies on is that the activity can be started and that the generated binding calls onViewClicked with the view, and both stay as they are. postRecharge, pay and payBack keep their signatures and their requests. Event 112 and finish still happen only after the server confirms the callback.

A test should pin down the checking method directly. It should return null for "1", "1.00", "12.5", "50000" and "007". It should return the empty-amount message for "" and the format message for ".", "12.", "-5", "1e3" and "12.345". It should return the range message for "0", "0.99" and "50000.01". A UI-level test should confirm that with rbBankcard checked no recharge request is issued, and that " 12.50 " reaches the order request as "12.50".

@@ -1,6 +1,8 @@
 /*
- * Tops up the user's points in three chained steps. A tap reads the amount and pay method, then
- * postRecharge asks the server for an order number. pay charges that order through WeChat or
+ * Tops up the user's points in three chained steps. A tap reads the amount and pay method and
+ * turns away a bank card choice or an amount that is not a plain number with at most two decimals
+ * inside the allowed range, then postRecharge asks the server for an order number. pay charges
+ * that order through WeChat or
  * Alipay, and on payment success payBack reports it to the server, posts an event and closes the
  * screen. The fields orderNumber and payType are shared state set in the first step and read by
  * the later asynchronous ones, so the steps depend on running in that order. The explanation link
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +71,15 @@
     Button btnRecharge;
 
     /**
+     * 单笔充值金额下限（元），与1元兑换1积分一致
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+    /**
+     * 单笔充值金额上限（元）
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+
+    /**
      * 1 为微信 2 为支付宝
      */
     private String payType;
@@ -101,24 +113,54 @@
             case R.id.tv_explain:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("充值说明");
-                builder.setMessage("充值金额按1元兑换1翡翠碳积分，支持支付宝和微信支付，支付成功后积分即时到账。");
+                builder.setMessage("充值金额按1元兑换1翡翠碳积分，单笔" + MIN_AMOUNT.toPlainString() + "至"
+                        + MAX_AMOUNT.toPlainString() + "元，最多保留两位小数，支持支付宝和微信支付，支付成功后积分即时到账。");
                 builder.setPositiveButton("知道了", null);
                 builder.create().show();
                 break;
             case R.id.btn_recharge:
-                // Only an empty box is rejected here. The text goes on unchanged to postRecharge
-                // and pay, and pay parses it with Double.parseDouble.
-                String sum = etSum.getText().toString();
-                if (TextUtils.isEmpty(sum)) {
-                    showToast("请输入充值金额");
+                // Everything pay cannot charge is turned away here, before any order exists.
+                // Bank card has no provider on this screen, so it is refused rather than sent
+                // through Alipay.
+                if (rbBankcard.isChecked()) {
+                    showToast("暂不支持银行卡充值，请选择支付宝或微信");
+                    break;
+                }
+                String sum = etSum.getText().toString().trim();
+                String error = checkAmount(sum);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // Stored in a field rather than passed along, so the asynchronous steps
                     // (order, payment, callback) all see the same code.
                     payType = rbWeixin.isChecked() ? "1" : "2";
-                    postRecharge(sum);
+                    // Normalised once so order, payment and callback agree: "007" goes on as "7",
+                    // while "12.50" stays "12.50".
+                    postRecharge(new BigDecimal(sum).toPlainString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed amount before any order is created. Returns the message to show, or null
+     * when the amount is a plain number with at most two decimals between MIN_AMOUNT and
+     * MAX_AMOUNT inclusive.
+     */
+    private String checkAmount(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return "请输入充值金额";
+        }
+        // Digits with at most two decimals: "50", "12.5" and "12.50" pass, while "12.", ".5",
+        // "1e3", "-5" and "12.345" do not.
+        if (!sum.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(sum);
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            return "单笔充值金额需在" + MIN_AMOUNT.toPlainString() + "至" + MAX_AMOUNT.toPlainString() + "元之间";
+        }
+        return null;
     }
 
     //生成充值订单
@@ -164,6 +206,7 @@
                 showToast("支付失败");
             }
         };
+        // sum has passed checkAmount, so it always parses and has at most two decimals.
         // Example: sum "12.5" gives total 12.5. WeChat then receives "1250" (fen) and Alipay
         // receives "12.50" (yuan).
         double total = Double.parseDouble(sum);
